Inserting a plain boolean, number or string at a given position in a variant list currently means building the Variant by hand, because the indexed insert only accepts a Variant. Code in this module should be able to pass an index together with a Boolean, Int, Long, Double or String directly, on any Variant.List. This keeps ordered lists easy to build. Existing calls must behave as they do now.

The only indexed insert of a single element here is add(index: Int, element: Variant), which hands both arguments to the backing list. A caller who wants a string at index 1 therefore has to write add(1, Variant.ofString("b").variant). The factory call is noise, and the trailing .variant is easy to forget. The same holds for the other primitives, where the caller also has to know that ofInt takes an Int while ofInteger takes a Long.

My first thought is to declare the indexed variants as members of JVMVariantList. However, callers probably hold the list as Variant.List, since this class is internal and a list variant creates it to serve as its list view. Members that the abstract type does not declare would be out of reach for them without a cast. Declaring them on Variant.List itself would touch another file and oblige any other implementation to follow. Internal extension functions on Variant.List avoid both problems: they need only the existing indexed add and the Variant factories, and they work for every implementation. The cost is that code in another package has to import them.

I limit this to Boolean, Int, Long, Double and String. A map or list view already exposes its variant, so add(index, map.variant) needs no factory call. There is also a trap: if those view types are themselves Variants, which I would have to check, the member add(index, element) would win over an extension taking a view, and the extension would never be called. The five primitive types cannot match the Variant parameter, so they have no such conflict. For the same reason, every existing call that passes a Variant still resolves to the member.

Take a list holding the variants of "a" and "c". At present add(1, "b") does not compile, because a String is not a Variant. With the extension, "b" is wrapped by Variant.ofString, its variant goes to the indexed add, and the list reads "a", "b", "c". With an integer literal, add(0, 7) selects the Int function and so ofInt, while add(0, 7L) selects the Long one and so ofInteger. Numbers are therefore not silently widened.

The extensions do no index check of their own, because the backing list already enforces the MutableList contract. In that two-element list, index 2 appends and index 3 throws IndexOutOfBoundsException. This range differs from that of get, where an index equal to size is already invalid, so I document it on the indexed add. A test should insert each of the five types at the front, in the middle and at size through a reference typed as Variant.List, and compare each stored element with the variant from the matching factory. It should also pin down that an index past size throws and leaves the list as it was.

@@ -66,6 +66,10 @@
 
     override fun add(element: Variant): Boolean = list.add(element)
 
+    /**
+     * Unlike get, this accepts an index equal to size, which appends. The extensions at the end of
+     * this file insert primitives through this function.
+     */
     override fun add(index: Int, element: Variant) = list.add(index, element)
 
     override fun addAll(elements: Collection<Variant>): Boolean = list.addAll(elements)
@@ -105,3 +109,28 @@
      */
     override fun get(index: Int): Variant = list[index]
 }
+
+/**
+ * Inserts a primitive at the index, wrapped in a Variant first. This and the overloads below are
+ * extensions so that they can be called on any Variant.List. To insert a map or list view, pass
+ * its variant to the member add.
+ */
+internal fun Variant.List.add(index: Int, value: Boolean) {
+    add(index, Variant.ofBoolean(value).variant)
+}
+
+internal fun Variant.List.add(index: Int, value: Int) {
+    add(index, Variant.ofInt(value).variant)
+}
+
+internal fun Variant.List.add(index: Int, value: Long) {
+    add(index, Variant.ofInteger(value).variant)
+}
+
+internal fun Variant.List.add(index: Int, value: Double) {
+    add(index, Variant.ofDouble(value).variant)
+}
+
+internal fun Variant.List.add(index: Int, value: String) {
+    add(index, Variant.ofString(value).variant)
+}
